Callers can only ask this class for a color state list by resource id. Colors set through a theme attribute, such as an accent or text color, cannot be looked up here, so callers must resolve the attribute themselves. That usually means calling the framework directly, which skips the cache, the XML inflation that honours the theme, and the logged fallback. We want a theme attribute to be resolvable to a ColorStateList through the same path. A literal color set straight in the theme should come back as a single-color list. An attribute that is not set should yield null rather than throw.

Today loadColorStateList takes a resource id and does all of its work in one method. It checks the shared cache under h0.j_2.c. It then fetches a per-thread TypedValue from the ThreadLocal in h0.j_2.a, creating one the first time. It fills that TypedValue with resources.getValue. Any type outside 28 to 31 is treated as something to inflate from XML. When nothing was inflated, the method ends at the framework's getColorStateList. Every step assumes the caller already holds a concrete resource id.

Theme-driven colors are the gap. A theme attribute is not a resource id. It first has to be resolved against the context's theme, and only then is it clear whether it points at a color selector file, at a color resource, or holds a literal color written in the theme. Right now every caller would do that resolution by hand. The likely shortcut is to skip this class altogether, which loses the configuration and theme checked cache and the inflation that passes the theme into h0.c_2.a.

I want a second public entry point that takes the attribute and the context. It resolves the attribute with Resources.Theme.resolveAttribute, following references. There are then three outcomes. If the resolved value carries a non-zero resourceId, I hand that id to loadColorStateList unchanged, so selector files are inflated, cached and fall back exactly as they do now. If there is no resource id but the type is a color-int type, the theme holds a bare color, so I return ColorStateList.valueOf of its data. Anything else yields null, and so do a null theme and an attribute that resolveAttribute reports as unset.

I chose to delegate by resource id rather than re-implement inflation for the attribute case. Re-implementing would mean a second copy of the cache logic and the XML handling, and the two would drift apart. There is one alternative the code suggests: pass the attribute value straight into getValue. That does not work, because getValue expects a resource id, not an attribute, and it does not look at the theme.

The new method needs a TypedValue to resolve into, and the natural one is the same per-thread instance. So I move the ThreadLocal fetch into a small private helper that both methods use. I also move the 28 to 31 bound check into a helper, so both paths agree on what counts as a color int. In loadColorStateList the behaviour stays identical: the same TypedValue is reused, getValue fills it, and the same inclusive bounds decide whether inflation is skipped. The comment there is shortened to match, and the header comment gains a sentence describing the new entry point.

One trap comes from sharing that TypedValue. Once the attribute is resolved, calling loadColorStateList runs getValue on the very same per-thread object and overwrites it. So the new method copies resourceId, type and data into locals before it delegates. After that nothing reads the TypedValue again, and the overwrite is harmless. Reentrancy is otherwise not a concern, because each thread has its own instance.

Take an attribute whose theme value references a color selector file. Today there is no way to pass that attribute to this class. With the new method, resolveAttribute yields a string-typed value with that file's resource id, and the id goes through loadColorStateList. The list is inflated against the theme and stored through h0.j_2.a, so a second call for the same attribute comes from the cache. Now take an attribute set to the literal color #FFFF0000 directly in the theme. Its resourceId is 0 and its type falls inside 28 to 31, so the method returns ColorStateList.valueOf(0xFFFF0000) without touching resources. If the attribute points at a plain color resource instead, the id is non-zero. loadColorStateList sees a color-int type, skips inflation and returns the framework's getColorStateList(resId, theme), which is what callers would have received before.

Some edge cases. A context whose getTheme returns null gives null rather than an exception. An attribute missing from the theme gives null, because resolveAttribute returns false. A resolved reference to a resource that cannot be read still throws from loadColorStateList, exactly as a direct call with that id does now; I do not want the attribute path to hide that. The drawable loader and the existing signature are untouched, so current callers compile and behave as before.

A test should cover each outcome. An attribute pointing to a selector should give a multi-state list equal to what loadColorStateList returns for the same id, and the second lookup should be served from the cache. A literal theme color should give a list whose default color is that value. An unset attribute should give null. A final check should confirm that loadColorStateList alone still skips inflation for type 28 and type 31, and still inflates for a string-typed value.

@@ -2,7 +2,9 @@
  * Resolves a ColorStateList for a resource id in three steps: a cache lookup keyed by resources
  * and theme, inflation from XML for values that are not colors, and then the framework's
  * getColorStateList as a fallback. Only successful inflations are cached, and plain color values
- * never are. loadDrawable just delegates to m.m2_2.
+ * never are. loadColorStateListFromAttr resolves a theme attribute first and goes through the
+ * same path when the attribute names a resource; a literal color in the theme becomes a
+ * single-color list. loadDrawable just delegates to m.m2_2.
  */
 package app.telemetry;
 
@@ -50,18 +52,10 @@
         if (colorStateList != null) {
             return colorStateList;
         }
-        ThreadLocal threadLocal = h0.j_2.a;
-        // Each thread reuses one TypedValue, created the first time that thread calls here.
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         resources.getValue(resId, typedValue, true);
-        int type = typedValue.type;
-        // Types 28 to 31 are the TypedValue color-int types, so such values skip inflation, leave
-        // colorStateList null and end at the framework call.
-        boolean isColorInt = type >= 28 && type <= 31;
+        // Color-int values skip inflation, leave colorStateList null and end at the framework call.
+        boolean isColorInt = isColorIntType(typedValue.type);
         if (!isColorInt) {
             XmlResourceParser xml = resources.getXml(resId);
             // Inflation errors are logged and swallowed, the parser is closed either way, and a
@@ -82,7 +76,49 @@
         return colorStateList;
     }
 
+    // Resolves attr against the context's theme. A reference to a resource goes through
+    // loadColorStateList, so it is cached and inflated the same way; a literal color becomes a
+    // single-color list. Returns null when there is no theme, the attribute is not set, or it
+    // holds neither a resource nor a color.
+    public static ColorStateList loadColorStateListFromAttr(Context context, int attr) {
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return null;
+        }
+        TypedValue typedValue = obtainTypedValue();
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // Copy the fields out first: loadColorStateList reuses the same per-thread TypedValue.
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0) {
+            return loadColorStateList(context, resourceId);
+        }
+        if (isColorIntType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return m.m2_2.d().g(context, resId);
     }
+
+    // Each thread reuses one TypedValue, created the first time that thread asks for it.
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal threadLocal = h0.j_2.a;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    // Types 28 to 31 are the TypedValue color-int types.
+    private static boolean isColorIntType(int type) {
+        return type >= 28 && type <= 31;
+    }
 }
